In the height/weight calendar, tapping a day that has a record leaves the grid looking exactly as before, so users cannot tell which day they opened. Make the day tapped last stand out by its label colour until another recorded day is tapped.

At present every label gets the same colour: the bind code calls setTextColor with R.color.bg_fifth_707070 whatever the day is. The click listener checks that the day's date has a record and then only passes position and date on to the fragment. The adapter keeps no trace of the tap, so it has nothing to draw differently. If I tap the recorded day at position 15 and then the one at position 20, both labels keep the 707070 colour throughout.

I want the adapter to remember the tapped day itself, since it already decides which taps count. I store the date string rather than the position. The list is held by reference, so if its owner refills it with another month, a stored position would mark an unrelated day, while a date still means the same day. For the colour I reuse #FF2C7A, which the dot already has, so no new resource is needed. With this, tapping position 15 turns its label to #FF2C7A; tapping position 20 then colours that one and returns 15 to 707070.

Both colours have to be set explicitly on each bind, otherwise a recycled holder could carry the highlight to another day. Before any tap the stored date is null, and a cell might conceivably have a null date too, so the comparison requires a non-null selection first. Taps on days without a record still do nothing, and they leave the current highlight alone. To repaint I call notifyDataSetChanged: the previously marked cell is known only by date, and a calendar grid is small enough that searching for its index gains little. The fragment still gets the same position and date, right after the repaint is requested.

The selection lives in an instance field, so a newly built adapter starts with nothing marked. HeightWeightFragment creates the adapter with new; whether it does so again in response to a tap still has to be checked, because that would drop the highlight. A test should pin down that only the last tapped recorded day has the accent colour, that tapping an empty day changes nothing, and that the callback arguments stay as they are.

@@ -44,6 +44,11 @@
   private Context context;
   private Utils utils;
   private ArrayList<CalenderModel> calenderModelArrayList;
+  /**
+   * Date of the day with data that was tapped last, null until the first such tap. Kept as a date
+   * and not as a position, so it still means the same day if the list is refilled.
+   */
+  private String selectedDate;
 
   public HeightWeightCalenderAdapter(Context context, ArrayList<CalenderModel> calenderModelArrayList, HashMap<String, HeightWeightApiModel> calenderHashMapp, HeightWeightFragment fragmentt) {
     this.context = context;
@@ -76,11 +81,20 @@
       holder.verticalDiv.setVisibility(View.VISIBLE);
     }
     final CalenderModel _cur_day_date = calenderModelArrayList.get(position);
-    holder.dayTxt.setTextColor(context.getResources().getColor(R.color.bg_fifth_707070));
+    // The selected day takes the colour of the dot. Both branches set a colour, so a recycled
+    // holder never keeps the highlight of the day it showed before.
+    if (selectedDate != null && selectedDate.equals(_cur_day_date.getDate())) {
+      holder.dayTxt.setTextColor(Color.parseColor("#FF2C7A"));
+    } else {
+      holder.dayTxt.setTextColor(context.getResources().getColor(R.color.bg_fifth_707070));
+    }
     // The lambda captures the bound position, so the index it reports is the one from bind time.
     // Taps on days without data do nothing.
     holder.parenLinLay.setOnClickListener(v -> {
       if (calenderHashMap.get(_cur_day_date.getDate()) != null) {
+        // Redraws the whole grid, as the day selected before has to lose its highlight too.
+        selectedDate = _cur_day_date.getDate();
+        notifyDataSetChanged();
         fragment.onCalenderHWItemClickedListener(position, _cur_day_date.getDate());
       }
     });
